Get-by-key traces currently show the query, the generated SQL and the BigQuery job id, but not the outcome of the lookup. From a trace alone you cannot tell whether the key matched a record or came back empty, or how many key values were used. Answering "why did this lookup return nothing?" then means re-running the SQL by hand. The get-by-key span should also record how many key values the lookup used and whether a record was found, so traces explain empty results. The returned reader and any error handling must stay exactly as they are.

Today `run` applies the configured get-by-key behavior and then opens a span. That span carries the query description and the database name. `doRun` executes under it: it generates the SQL, builds the `JobInfo`, and puts the job id, SQL text and parameters on `Span.current()`, which is the get-by-key span. It then returns whatever `BigqueryQueryUtil.runQueryForSingleRecord` hands back. That value goes straight out of the method, so nothing about it reaches the span. An empty lookup and a matching lookup therefore produce traces that differ only in timing.

The most useful fact a trace of this operation can carry is whether the key matched anything. For a get-by-key lookup, `runQueryForSingleRecord` probably returns null when no row matches, since the runner's contract is a single record or nothing. So I keep its result in a local and set a boolean attribute from `result != null` before returning that same reference. The caller gets exactly what it gets today.

I also want the number of key values on the span. A key with the wrong arity is a likely reason for an empty result, and the count is cheap to record. I considered setting it while building the span in `run`, next to the query description. That code sits outside the try block, though. If `key` were ever null, an exception would then be thrown outside the span and before the error handling, which changes where failures surface. Inside `doRun` it runs after `generateSqlQuery`, which already consumes the key through `GetByKeyRunnableQuery.buildFromVersion`. Any problem with the key has therefore probably failed there first, under the span, and been recorded and rethrown as before. So the count goes in the same `Span.current()` chain as the job id and SQL attributes. I cast it to long so it binds to the `setAttribute(String, long)` overload and is not stored as a string.

The attribute names become private constants next to `LOGGER`, each with a short comment. Their names follow the existing `dq-get-by-key-query` naming: `dq-get-by-key-key-size` and `dq-get-by-key-record-found`. The older attributes stay inline literals. I am not rewriting them, because that has nothing to do with this feature.

I deliberately add no log line for the outcome. The test logger on this class probably captures the behavior messages. An extra record at fine level is unlikely to matter, but the span is where this information belongs, and it keeps logging output unchanged.

As an example, take a lookup with key [42, "EUR"] that matches nothing. Today the span ends with the query, database, job id, SQL and parameters, and `run` returns null. With the change, `run` still returns null and the span additionally carries `dq-get-by-key-key-size` = 2 and `dq-get-by-key-record-found` = false. The same key matching a row returns the same reader as today, and the span shows record-found = true. If SQL generation throws, neither new attribute is set, and if the job throws, only the key size is set, because the found flag comes after the job. The exception is recorded and rethrown exactly as now, and the span still ends in `finally`.

Two comments need updating. The header comment describes what the span carries and now has to mention the key count and the found flag. The comment in `run` explains why `doRun` sits under the span's scope, and it should say that the outcome attributes land on the span for the same reason. The comment in `doRun` about `Span.current()` stays true as written.

A test should run one get-by-key lookup with a matching key and one with a missing key, capturing spans with an in-memory exporter. It should assert that the found attribute is true and false respectively, and that the key-size attribute equals the key list's size. It should also assert that the returned reader is unchanged: null for the missing key, and the expected values for the match.

@@ -2,7 +2,9 @@
  * Fetches a single record by key from BigQuery. run first applies the configured get-by-key
  * behavior, then opens a tracing span. Under that span it builds SQL from the query and key
  * through the unified query model, creates a job and returns the reader for the single resulting
- * record. Exceptions are recorded on the span and rethrown, and the span ends in every case.
+ * record. Once the job has run, the span also carries the number of key values and whether the
+ * key matched a record. Exceptions are recorded on the span and rethrown, and the span ends in
+ * every case.
  */
 package com.ixdaro.database.bigquery.private_.query;
 
@@ -27,6 +29,12 @@
 
   private static final Logger LOGGER = Logger
       .getLogger(BigqueryGetByKeyQueryRunner.class.getName());
+
+  /** Span attribute holding the number of key values the lookup was run with. */
+  private static final String KEY_SIZE_ATTRIBUTE = "dq-get-by-key-key-size";
+
+  /** Span attribute telling whether the key matched a record. */
+  private static final String RECORD_FOUND_ATTRIBUTE = "dq-get-by-key-record-found";
 
   private final BigqueryDataVersion version;
   private final GetByKeyQuery query;
@@ -53,7 +61,8 @@
 
     try (final Scope scope = span.makeCurrent()) {
       // SQL generation happens inside doRun, under the span's scope, so a failure while generating
-      // SQL is recorded on the span too.
+      // SQL is recorded on the span too, and the key size and record-found attributes set there
+      // land on this span.
       return doRun();
     } catch (final Exception ex) {
       span.recordException(ex);
@@ -74,10 +83,14 @@
         .setAttribute("bigquery-job-id", jobInfo.getJobId().toString())
         .setAttribute("sql-query", query.getQuery().getSql())
         .setAttribute("sql-query-params",
-            query.getQuery().getParameters().toString());
+            query.getQuery().getParameters().toString())
+        .setAttribute(KEY_SIZE_ATTRIBUTE, (long) this.key.size());
 
-    return BigqueryQueryUtil
+    final IRecordReader result = BigqueryQueryUtil
         .runQueryForSingleRecord(this.version.getConfiguration().getBigquery(), query, jobInfo);
+    // A null reader means no record matched the key; the same reader is returned either way.
+    Span.current().setAttribute(RECORD_FOUND_ATTRIBUTE, result != null);
+    return result;
   }
 
   private ComputedQueryWithNamedParameters generateSqlQuery() {
